Choosing Twitter or Google+ on the invite screen opens the edit dialog, but confirming it shares nothing. The dialog hands its text on for sharing, and only WeChat, Sina Weibo and WeChat Moments are handled there. Twitter and Google+ fall through with no share, no log line and no error, so the user believes the invite went out when it did not. Both platforms should post the edited text through ShareSDK and report the result the way the other platforms do. If a platform is not set up in the app, it should be logged and skipped instead of crashing.

The screen has two share routes. Facebook goes through the Facebook SDK. Twitter, Google+ and Weibo open a ShareEditDialog, and the dialog callback passes the edited text to shareViaSdk with a platform number. The Twitter callback passes 5 and the Google+ callback passes 6. The switch inside shareViaSdk has cases only for 2, 3 and 7. For 5 or 6 it finds no case, `platform` stays null, and the trailing `if (platform != null)` skips even the debug log. Those two buttons therefore end in a silent no-op after the user has typed and confirmed a message. That is the gap I want to close.

Under the present lines, shareViaSdk(5, "join me") initialises ShareSDK, builds three unused parameter objects and returns. Nothing is shared and nothing is logged. Under the new lines, the same call looks up the Twitter platform, fills a generic parameter object with text "join me", the app name as title and SHARE_TEXT as the type, attaches a SharePlatformListener, shares, and then logs the four platform flags under the tag "twitter:". shareViaSdk(6, "join me") does the same through the GooglePlus platform under "googleplus:". Calls with 2, 3 or 7 behave exactly as before.

The existing cases use platform-specific parameter classes such as Wechat.ShareParams, which are imported from each platform module. I could do the same with the Twitter and Google+ classes, but that adds two compile-time dependencies on modules this file does not import today, and they are probably not on the build path. The framework's own Platform.ShareParams carries text, title and share type, and ShareSDK.getPlatform already takes a platform name string. So I look the platforms up by name and use the generic parameters. The names go into two constants, next to the other fields, so that the strings are not scattered through the switch.

Looking up by name brings one real edge case. If the platform is not registered in the app's ShareSDK configuration, getPlatform probably returns null. The existing cases call setPlatformActionListener on the looked-up platform without a null check and would throw in that situation. For the two new cases I check for null, log through the class logger and break out. `platform` then stays null, the trailing flag log is skipped as it already is for unknown types, and the screen stays usable. I leave the Weibo and WeChat cases alone because they already work and they are not what this task is about.

Each switch case declares its own variable, `twitterShareParams` and `googleShareParams`. Locals in a switch share one scope, so they need distinct names. I keep the order of calls the same as in the other cases, parameters first and then listener and share, so SharePlatformListener receives the results in the same way. It probably shows its completion and error feedback the same way for every platform, so no change is needed there.

The comments have to follow the code. The class header says ShareSDK is used for types 2, 3 and 7. The comment above the switch lists the same three. The line after the switch says other types have no platform, and that now also covers a platform that is missing from the configuration. I update all three so they name 5 and 6 and the skip on a missing platform.

The change does not touch callers. ShareClickListener still calls shareToPlatform(5) and shareToPlatform(6), which open the dialogs. The dialog callbacks still pass the user's comment to shareViaSdk with the same numbers, and the method signature stays as it is. The WeChat buttons keep calling shareViaSdk(2, ...) and shareViaSdk(7, ...), which are unchanged.

A test should pin down three things. With stubbed platforms, shareViaSdk(5, text) and shareViaSdk(6, text) each trigger exactly one share on the right named platform, with the given text, the app name as title and SHARE_TEXT as the type. When getPlatform returns null for either name, the call returns without an exception. Types 2, 3 and 7 still reach their existing platforms, and an unknown type such as 9 still does nothing.

@@ -4,7 +4,7 @@
  * onResume binds views and click listeners each time. Facebook (type 4) goes through shareLink,
  * which either shares at once or stores the link and logs in first. Twitter, Google+ and Weibo
  * open an edit dialog whose callback hands the text to shareViaSdk, which shares through ShareSDK
- * for types 2, 3 and 7. After a Facebook share, worker-thread callbacks report back through
+ * for types 2, 3, 5, 6 and 7. After a Facebook share, worker-thread callbacks report back through
  * runOnUiThread and shareHandler, and showShareDialog keeps the open dialog in loadingDialog for
  * DialogEventListener to dismiss.
  */
@@ -56,6 +56,12 @@
      * for it.
      */
     static final Logger log = Logger.getLogger("UserShareHasGiftActivity");
+
+    /**
+     * ShareSDK platform names looked up for Twitter (type 5) and Google+ (type 6) shares.
+     */
+    private static final String TWITTER_PLATFORM_NAME = "Twitter";
+    private static final String GOOGLE_PLUS_PLATFORM_NAME = "GooglePlus";
 
     /**
      * Fetched in onCreate; FacebookShareTask reads it to report a Facebook share to the server.
@@ -200,8 +206,9 @@
 
         Platform platform = null;
 
-        // Types 2, 3 and 7 share plain text titled with the app name to WeChat, Sina Weibo and
-        // WeChat Moments, each with a SharePlatformListener that receives the result.
+        // Types 2, 3, 5, 6 and 7 share plain text titled with the app name to WeChat, Sina Weibo,
+        // Twitter, Google+ and WeChat Moments, each with a SharePlatformListener that receives the
+        // result. Twitter and Google+ are skipped with a log line when not configured.
         switch (platformType) {
             case 2:
                 TAG = "weixin:";
@@ -227,6 +234,36 @@
                 platform.share(mSinaWeiboShareParams);
                 break;
 
+            case 5:
+                TAG = "twitter:";
+                platform = ShareSDK.getPlatform(TWITTER_PLATFORM_NAME);
+                if (platform == null) {
+                    log.debug("twitter platform is not available");
+                    break;
+                }
+                Platform.ShareParams twitterShareParams = new Platform.ShareParams();
+                twitterShareParams.setTitle(name);
+                twitterShareParams.setText(shareParams);
+                twitterShareParams.setShareType(Platform.SHARE_TEXT);
+                platform.setPlatformActionListener(new SharePlatformListener(this));
+                platform.share(twitterShareParams);
+                break;
+
+            case 6:
+                TAG = "googleplus:";
+                platform = ShareSDK.getPlatform(GOOGLE_PLUS_PLATFORM_NAME);
+                if (platform == null) {
+                    log.debug("google plus platform is not available");
+                    break;
+                }
+                Platform.ShareParams googleShareParams = new Platform.ShareParams();
+                googleShareParams.setTitle(name);
+                googleShareParams.setText(shareParams);
+                googleShareParams.setShareType(Platform.SHARE_TEXT);
+                platform.setPlatformActionListener(new SharePlatformListener(this));
+                platform.share(googleShareParams);
+                break;
+
             case 7:
                 TAG = "weixin朋友圈:";
                 platform = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -237,7 +274,7 @@
                 platform.share(mWechatMomentsShareParams);
                 break;
         }
-        // other platform types have no ShareSDK platform here
+        // other platform types, and unconfigured Twitter or Google+, have no ShareSDK platform here
         if (platform != null) {
             // Logs the platform's auth, client, SSO and validity flags under the tag set by the
             // chosen case.
